The clock skew methods can hardly ever notice skew. Each reads the wall clock and compares it with readings taken a moment later, so a clock set back or forward at any other time goes unseen, and an ordinary millisecond tick gives the same output as a jump ahead. Make these checks show whether the wall clock has moved against really elapsed time since the object was created, with small timing jitter counting as agreement. Keep the three messages for behind, level and ahead. Callers should also be able to read the size of the skew and start a fresh comparison.

The skew methods all share one shape. They store System.currentTimeMillis() in startMillis, then ask whether a second reading is below it, then whether a third reading equals it, and print one of three messages. Everything they compare is taken inside the same call, so the period being watched is only as long as the call itself.

That is the root of the trouble. Suppose the wall clock stands at 1,000,000 ms when the object is made, and five seconds later somebody has set it so that it reads 940,000. The present lines take 940,000 as startMillis, read 940,000 again, and land in the equality branch, or in the last branch if a millisecond passes. The clock is 65 seconds behind where it should be and nothing in the output reflects it.

The last branch is ambiguous as well. With a start of 1,000, a first test reading of 1,000 and a second of 1,001, neither condition holds and the final message is printed. A clock thrown forward by an hour gives the same message. Which one a caller gets on a healthy clock depends on whether a millisecond boundary falls between the reads.

There is also a small logical gap from reading the clock anew in each condition. If the start is 1,000, the first test reads 1,000 and the clock is then set to 400, the equality test fails and control falls to the last branch, which is the one for a later clock. Storing one reading and testing it twice would close that gap, but it would leave the very short watching period and the meaningless tick as they are, so I do not stop there.

What the check needs is a second opinion on how much time has passed. System.nanoTime() provides it from the standard library: it counts elapsed time and is not moved when somebody sets the wall clock. If I keep one paired reading of both clocks, any later pair tells me how far the wall clock has advanced and how far it should have. The difference, in milliseconds, is the skew: negative when the wall clock is behind, positive when it is ahead.

I considered remembering only the highest wall clock value seen. It needs no second clock, but it misses a setback smaller than the time since the last check and can never recognise a jump forward. As the present branches separate earlier, equal and later, a signed comparison against elapsed time fits them better.

The reference pair belongs to the instance and is taken when the object is created. A static one would watch for longer, but a fresh comparison begun by one user would then disturb every other. The consequence is that an object created and checked at once still watches a very short period, so a caller who wants useful coverage has to keep the object. I do not know how callers hold it; that still has to be checked. The field has an initialiser, so creating the object takes no new argument.

Reading two clocks is not atomic. If the thread is paused between them, the pause would look like skew. I therefore bracket the wall reading with two nanoTime() values, assign it to the midpoint and keep half the width as uncertainty. Five attempts are made and the narrowest is kept. A reading that remains wide is not thrown away: its uncertainty widens the tolerance, so a busy machine produces a less sharp answer rather than a false one.

Exact equality would be wrong here, because currentTimeMillis() has only millisecond resolution and on some platforms probably advances in steps of around 15 ms. I use a base tolerance of 20 ms plus the uncertainty of both samples. If the wall clock advances 5,001 ms while the monotonic clock advances 5,000 ms, the offset is 1 and counts as level. In the setback example the wall advance is -60,000 ms against 5,000 ms elapsed, giving -65,000 and the first branch. An offset of exactly 20 with no uncertainty is still level; 21 is ahead.

The output does change for callers. On a healthy clock they now get the middle message every time, where today a tick can give them the last one. The message expressions stay exactly as they are, and each stays with its ordering: first for behind, second for level, last for ahead. The random guards in auditClockSkew and traceClockSkew still run before anything else. Seven methods carry this comparison, so all seven have to move together, or two of them could disagree about the same clock.

Two public methods complete it. getClockSkewMillis returns the signed offset without applying the tolerance, so that a caller can choose another limit; small non-zero values are normal there. resetClockReference takes a new reference, which is useful after a correction has been noticed and accepted, since otherwise the same step is reported on every later check. The reference is an immutable sample in a volatile field, so another thread sees either the old pair or the new one, never half of each.

One limitation deserves to be written down in the code. On some systems nanoTime() probably stands still while the machine is suspended, although the wall clock does not. Time spent asleep then appears as the wall clock being ahead, and could hide an equally large setback. The standard library offers no clock that settles this everywhere, so I document it on the reset method and let callers begin again after a resume. That is a better bargain than giving up forward detection altogether.

Some comments become false along with the comparison. The ones in logClockSkew describe a fresh reading for each condition, the one on auditClockSkew speaks of a start and re-read, and the one on verifyClockSkew explains the equality branch by readings in the same millisecond. The comment on traceClockSkew says output depends only on the clock readings, which now has to include the stored reference. I rewrite each to describe the new basis.

Tests should not alter the system clock or sleep. The arithmetic sits in package-level nested types that accept plain numbers, so a test can build a reference and a current sample and pin down the -65,000 case, a forward step, and offsets of 20 and 21 as well as -20 and -21. It should also check that wide brackets widen the tolerance: uncertainties of 4 ms and 6 ms make the limit 30 ms. A last test can confirm that a sample straddling the sign change of the nanosecond counter still gives the right elapsed time, since only differences are used.

@@ -2,6 +2,7 @@
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheck {
     public void throwDecodedError() {
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Offsets up to this size count as agreement. It covers the millisecond rounding of the wall
+     * clock and platforms on which that clock advances in coarser steps.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /**
+     * How often both clocks are read for one sample; the tightest of these readings is kept.
+     */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * The pair of clock readings that every skew method compares against. It is taken when the
+     * instance is created and replaced only by resetClockReference.
+     */
+    private volatile ClockSample clockReference = ClockSample.take();
+
+    /**
      * This key is paired with ENCODED_MESSAGE in every print method below, so all of them decode
      * the same input.
      */
@@ -114,14 +132,13 @@
     }
 
     public void logClockSkew() {
-        // The start time is read once, but each branch condition below takes its own fresh
-        // reading, so the three tests compare start against different instants.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock reads earlier than the start reading, as
-        // when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The skew is measured once, so every branch condition below judges the same reading.
+        SkewReading skew = readClockSkew();
+        // This branch is taken if the wall clock has advanced less than the time that really
+        // elapsed since the reference, as when the system clock has been set back.
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -134,10 +151,10 @@
     }
 
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -173,10 +190,10 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -188,17 +205,17 @@
     }
 
     /**
-     * Does the same three-way start/re-read comparison as logClockSkew, preceded by a
-     * random-number guard.
+     * Does the same three-way comparison against the clock reference as logClockSkew, preceded by
+     * a random-number guard.
      */
     public void auditClockSkew() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,16 +244,16 @@
 
     /**
      * Identical comparison and messages to checkClockSkew after its guard; output depends only on
-     * the clock readings.
+     * the stored clock reference and the current clock readings.
      */
     public void traceClockSkew() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -244,24 +261,25 @@
     }
 
     public void probeClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * A start reading and two later reads inside the same millisecond take the equality branch.
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * A wall clock that has kept pace with elapsed time, within the tolerance, takes the middle
+     * branch.
      */
     public void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        SkewReading skew = readClockSkew();
+        if (skew.isBehind()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew.isLevel()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -274,4 +292,95 @@
     public java.util.Date getTimestamp() {
         return new java.util.Date();
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against really elapsed time since the
+     * reference was taken: negative when it is behind, positive when it is ahead. No tolerance is
+     * applied, so small non-zero values are normal.
+     */
+    public long getClockSkewMillis() {
+        return readClockSkew().offsetMillis;
+    }
+
+    /**
+     * Starts a fresh comparison from the current clock readings. Worth calling after a known clock
+     * change, and after the machine resumes from sleep: the monotonic clock may stand still during
+     * a suspend, in which case the time asleep shows up as the wall clock being ahead.
+     */
+    public void resetClockReference() {
+        clockReference = ClockSample.take();
+    }
+
+    private SkewReading readClockSkew() {
+        return SkewReading.between(clockReference, ClockSample.take());
+    }
+
+    /**
+     * A wall-clock reading tied to the monotonic instant at which it was made.
+     */
+    static final class ClockSample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long uncertaintyNanos;
+
+        /**
+         * The wall clock was read somewhere between the two monotonic readings, so it is assigned
+         * to their midpoint and half their distance is kept as the uncertainty.
+         */
+        ClockSample(long wallMillis, long beforeNanos, long afterNanos) {
+            this.wallMillis = wallMillis;
+            this.uncertaintyNanos = (afterNanos - beforeNanos) / 2;
+            this.monotonicNanos = beforeNanos + uncertaintyNanos;
+        }
+
+        /**
+         * Reads both clocks several times and keeps the sample with the least uncertainty, so a
+         * thread pause during one attempt does not spoil the result.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long beforeNanos = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long afterNanos = System.nanoTime();
+                ClockSample sample = new ClockSample(wallMillis, beforeNanos, afterNanos);
+                if (best == null || sample.uncertaintyNanos < best.uncertaintyNanos) {
+                    best = sample;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The outcome of comparing two samples: the signed offset of the wall clock and the size up to
+     * which that offset counts as agreement.
+     */
+    static final class SkewReading {
+        private final long offsetMillis;
+        private final long toleranceMillis;
+
+        private SkewReading(long offsetMillis, long toleranceMillis) {
+            this.offsetMillis = offsetMillis;
+            this.toleranceMillis = toleranceMillis;
+        }
+
+        static SkewReading between(ClockSample reference, ClockSample current) {
+            long wallElapsedMillis = current.wallMillis - reference.wallMillis;
+            // Only the difference of two nanoTime values has a meaning, never a single value.
+            long elapsedNanos = current.monotonicNanos - reference.monotonicNanos;
+            long uncertaintyNanos = reference.uncertaintyNanos + current.uncertaintyNanos;
+            return new SkewReading(
+                    wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                    SKEW_TOLERANCE_MILLIS + TimeUnit.NANOSECONDS.toMillis(uncertaintyNanos));
+        }
+
+        boolean isBehind() {
+            return offsetMillis < -toleranceMillis;
+        }
+
+        boolean isLevel() {
+            return Math.abs(offsetMillis) <= toleranceMillis;
+        }
+    }
 }
